The diamond chest screen tests pin each behaviour with a single sample and leave neighbouring cases open. Only `ra` is checked for swallowing key 69 while focused. Typing is shown only as one character per field, and nothing checks that it stays out of the other fields. Resizing is checked for field text but not menu state, and the labels are never checked after a resize. Only one unused button id is tried. These tests should cover every field, multi-character typing, server pushes over typed text, and the unfocused inventory key, so regressions in the screen's input handling get caught.

The setup opens the chest twice, once on the client and once on the server. The server-side use leaves a `DimcheScreen` in `minecraft.f_91080_`, and `fields()` hands back its six edit boxes in a fixed order from notes to fhm. The tests then sample the screen's behaviour. The trouble is that most of them sample a single case, while the screen has six fields that should all behave alike.

The opening test checks the positions of both menus and checks both entities. For the server menu it also checks `world`, but for the client menu it does not. It never asserts that the fields start empty. The echo test relies on that, since it expects `""` before the first push. I want both facts stated up front. The client menu's world should be the level the client player stands in, `player.m_9236_()`. Every field should read `""` right after opening.

`typedNotesReachBothMenus` types 'e' into each field in turn and checks the two menu states. Its comment claims the next field's character cannot land in the previous one, but nothing checks that. A screen that also sent each character to the field typed just before would still pass, because each menu key, checked right after its own field is typed, would still read "e". I want to loop by index over a copy of the key set. `List.copyOf` keeps the LinkedHashMap order. After typing into field `typed`, every field up to and including it must read "e" and every later field must still read "". After the first step, notes reads "e" and hrs through fhm read "". After the last step, all six read "e".

That test still uses one character per field, so it cannot tell appending from replacing. I want a second case that focuses ahr and types 'a', 'b' and 'c'. The field and both menu states must hold "abc". If the screen replaced the value on each keystroke, the result would be "c" and the test would fail. I pick ahr so the case does not overlap with the notes field that comes first in the loop above.

The opposite case is typing with nothing focused. The typing test's comment says each field is focused alone, which implies nothing is focused by default. So `m_5534_('e', 0)` on a fresh screen should leave all six fields at "" and the screen still open. I add a message argument with the field name so that a failure points at the field that received the character.

The echo test pushes a quiet update and then a visible one for each field in sequence. It checks the field being handled, but never checks whether a later push disturbed an earlier field. After the loop I re-read every field and expect "from server " plus its own name. This catches a push to fhm that also overwrites notes. The final listener assertion stays where it is.

The echo test also never pushes over text the user has already typed. I add a case that types 'e' into hrs and then pushes "replaced" with the visible flag. The field and the client menu state must read "replaced", and every other field must still be "". Here `minecraft.serverPlayer` remains the original server player, so I make no claim about echo. That is already covered elsewhere.

The resize test sets long values, triggers the rebuild and checks the truncated text in each field. Take hrs: "hrs" repeated 3000 times is 9000 characters, and `Math.min(8192, 9000)` leaves 8192. For ra, `Math.min(8192, 6000)` keeps all 6000 characters. The test does not check that the menus hold the truncated text, which is what a reopened screen or the server would use. The typing test shows that field changes flow into both menu states. So after the resize I compute the expected string once and require it in the field, in `screen.m_6262_().menuState` and in `serverMenu().menuState` under "0:" plus the name. I am inferring that setting the value reaches the menus the same way typing does, and the new assertion pins that down.

The same test checks key 69 only with ra focused. That is the widest gap: a field whose key handler is wired wrongly would let the inventory key close the screen while the user types. I replace the single ra case with a loop over all six fields. Each one is focused, key 69 must return true, and the screen must still be the open one, with the field name as the message. Each field is unfocused again before the next, so the Escape check after the loop still runs with nothing focused, exactly as before. Nothing is loosened, because ra is still one of the six.

The counterpart is missing too. The comment says key 69 closes a container screen, but the file only proves the focused case and Escape. I add a case where key 69 is pressed on a freshly opened screen with nothing focused. It must return true, clear `minecraft.f_91080_` and leave `player.f_36096_` null, mirroring the Escape assertions.

The button test tries only id 1 and checks only the server inventory count. I want to try several ids that belong to no button on this screen: 1, 2, 99 and -1. After each, the server inventory must still have its single entry, with the id in the message. I also want to check that the client inventory still has its one item, because the clear button empties both and an unrelated id should touch neither. After the clear button empties both inventories, a second press must leave them empty rather than fail. I do not assert whether the screen stays open, because the file says nothing about that.

The label test compares the two recorded texts against literal coordinates, 48, 1 and 183, 161. A resize rebuilds the screen, and the labels should come out the same afterwards. The coordinates are probably fixed offsets in the screen's label drawing. I move the expected list into a small helper so both tests share it and the values are written once. The new case resizes to 640 by 360, renders into a fresh `GuiGraphics` and compares against the helper. The original label test keeps its exact comparison, so any extra text still fails it.

All of this uses only what the file already calls: the screen's typing and key methods, `m_93692_`, `m_94155_`, `m_94144_`, the menus' `menuState` maps, `sendMenuStateUpdate`, `handleButtonAction` and the inventory accessors. The only additions are `List.copyOf` from the standard library and JUnit's message overloads of `assertEquals`, `assertTrue` and `assertSame`. No new imports are needed, and no existing assertion is weakened or dropped.

@@ -104,8 +104,11 @@
 		DimcheMenu clientMenu = (DimcheMenu) player.f_36096_;
 		assertSame(clientMenu, screen.m_6262_());
 		assertSame(player, clientMenu.entity);
+		assertSame(player.m_9236_(), clientMenu.world);
 		assertEquals(List.of(12, 70, -30), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
 		fields().values().forEach(Assertions::assertNotNull);
+		// A freshly opened screen starts with every field empty.
+		fields().forEach((name, field) -> assertEquals("", field.m_94155_(), name));
 		assertNotNull(screen.button_clear_inventory);
 	}
 
@@ -113,14 +116,44 @@
 	void typedNotesReachBothMenus() {
 		// Each field is focused alone while one character is typed through the screen, then
 		// unfocused, so the next field's character cannot land in it; state keys take the form
-		// "0:" plus the field name.
-		fields().forEach((name, field) -> {
+		// "0:" plus the field name. After each step every field typed so far holds exactly "e"
+		// and every later field is still empty, which proves no character leaked sideways.
+		List<String> names = List.copyOf(fields().keySet());
+		for (int typed = 0; typed < names.size(); typed++) {
+			String name = names.get(typed);
+			EditBox field = fields().get(name);
 			field.m_93692_(true);
 			screen.m_5534_('e', 0);
 			field.m_93692_(false);
 			assertEquals("e", screen.m_6262_().menuState.get("0:" + name));
 			assertEquals("e", serverMenu().menuState.get("0:" + name));
-		});
+			for (int i = 0; i < names.size(); i++) {
+				assertEquals(i <= typed ? "e" : "", fields().get(names.get(i)).m_94155_(), names.get(i));
+			}
+		}
+	}
+
+	@Test
+	void typingSeveralCharactersBuildsTheWholeValue() {
+		// Example: typing 'a', 'b' and 'c' into ahr gives "abc" in the field and in both menus,
+		// so each keystroke extends the value instead of replacing it.
+		screen.ahr.m_93692_(true);
+		for (char c : "abc".toCharArray()) {
+			screen.m_5534_(c, 0);
+		}
+		screen.ahr.m_93692_(false);
+		assertEquals("abc", screen.ahr.m_94155_());
+		assertEquals("abc", screen.m_6262_().menuState.get("0:ahr"));
+		assertEquals("abc", serverMenu().menuState.get("0:ahr"));
+	}
+
+	@Test
+	void typingWithNothingFocusedChangesNoField() {
+		// With no field focused the character has nowhere to go: every field stays empty and the
+		// screen stays open.
+		screen.m_5534_('e', 0);
+		fields().forEach((name, field) -> assertEquals("", field.m_94155_(), name));
+		assertSame(screen, minecraft.f_91080_);
 	}
 
 	@Test
@@ -140,7 +173,26 @@
 			assertEquals("from server " + name, field.m_94155_());
 			assertEquals("from server " + name, screen.m_6262_().menuState.get("0:" + name));
 		});
+		// A push for one field must not disturb the fields pushed before it.
+		fields().forEach((name, field) -> assertEquals("from server " + name, field.m_94155_(), name));
 		assertTrue(((DimcheMenu) listener.f_36096_).menuState.isEmpty());
+	}
+
+	@Test
+	void serverPushReplacesTextTypedOnTheClient() {
+		// Text typed into hrs is overwritten by a later visible server push, in the field and in
+		// the client menu, while the other fields stay untouched.
+		screen.hrs.m_93692_(true);
+		screen.m_5534_('e', 0);
+		screen.hrs.m_93692_(false);
+		serverMenu().sendMenuStateUpdate(serverPlayer, 0, "hrs", "replaced", true);
+		assertEquals("replaced", screen.hrs.m_94155_());
+		assertEquals("replaced", screen.m_6262_().menuState.get("0:hrs"));
+		fields().forEach((name, field) -> {
+			if (!name.equals("hrs")) {
+				assertEquals("", field.m_94155_(), name);
+			}
+		});
 	}
 
 	@Test
@@ -150,13 +202,21 @@
 		// surviving the rebuild that m_6574_ triggers.
 		fields().forEach((name, field) -> field.m_94144_(name.repeat(3000)));
 		screen.m_6574_(minecraft, 640, 360);
-		fields().forEach((name, field) -> assertEquals(name.repeat(3000).substring(0, Math.min(8192, name.length() * 3000)), field.m_94155_()));
-		screen.ra.m_93692_(true);
-		// Key 69 closes a container screen, but with ra focused the key must be consumed and the
-		// screen must stay open.
-		assertTrue(screen.m_7933_(69, 0, 0));
-		assertSame(screen, minecraft.f_91080_);
-		screen.ra.m_93692_(false);
+		// The cut text is what both menus hold as well, not only what the field shows.
+		fields().forEach((name, field) -> {
+			String expected = name.repeat(3000).substring(0, Math.min(8192, name.length() * 3000));
+			assertEquals(expected, field.m_94155_());
+			assertEquals(expected, screen.m_6262_().menuState.get("0:" + name));
+			assertEquals(expected, serverMenu().menuState.get("0:" + name));
+		});
+		// Key 69 closes a container screen, but with any field focused the key must be consumed
+		// and the screen must stay open.
+		fields().forEach((name, field) -> {
+			field.m_93692_(true);
+			assertTrue(screen.m_7933_(69, 0, 0), name);
+			assertSame(screen, minecraft.f_91080_, name);
+			field.m_93692_(false);
+		});
 		// Once nothing is focused, Escape (256) must close the screen and leave the player with no
 		// open menu.
 		assertTrue(screen.m_7933_(256, 0, 0));
@@ -165,15 +225,32 @@
 	}
 
 	@Test
+	void inventoryKeyClosesTheScreenWhenNothingIsFocused() {
+		// Without a focused field key 69 is not swallowed by the screen: it closes the screen and
+		// leaves the player with no open menu, just like Escape.
+		assertTrue(screen.m_7933_(69, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertNull(player.f_36096_);
+	}
+
+	@Test
 	void clearButtonEmptiesBothInventoriesAndOtherButtonsDoNothing() {
 		player.m_150109_().m_36054_(new ItemStack(XtraStufModItems.CORN.get()));
 		serverPlayer.m_150109_().m_36054_(new ItemStack(XtraStufModItems.CORN.get()));
-		// Button id 1 must not clear the server inventory: its item list still has one entry
-		// afterwards.
-		DimcheButtonMessage.handleButtonAction(serverPlayer, 1, POS.m_123341_(), POS.m_123342_(), POS.m_123343_());
-		assertEquals(1, serverPlayer.m_150109_().f_35974_.size());
+		// Button ids that belong to no button on this screen must not clear the server inventory:
+		// its item list still has one entry after each of them, and the client inventory keeps its
+		// item too.
+		for (int id : new int[] { 1, 2, 99, -1 }) {
+			DimcheButtonMessage.handleButtonAction(serverPlayer, id, POS.m_123341_(), POS.m_123342_(), POS.m_123343_());
+			assertEquals(1, serverPlayer.m_150109_().f_35974_.size(), "button " + id);
+		}
+		assertEquals(1, player.m_150109_().f_35974_.size());
 		// Pressing the clear button must empty the server inventory and the client player's
 		// inventory as well.
+		screen.button_clear_inventory.m_5691_();
+		assertTrue(serverPlayer.m_150109_().m_7983_());
+		assertTrue(player.m_150109_().m_7983_());
+		// A second press on the already empty inventories must leave them empty.
 		screen.button_clear_inventory.m_5691_();
 		assertTrue(serverPlayer.m_150109_().m_7983_());
 		assertTrue(player.m_150109_().m_7983_());
@@ -186,7 +263,21 @@
 		// Exactly these two labels, in this order and without shadow, must be recorded; any extra
 		// text drawn by the screen fails the comparison.
 		screen.m_88315_(graphics, 0, 0, 0);
-		assertEquals(List.of(new GuiGraphics.Text(Component.m_237115_("gui.xtra_stuf.dimche.label_diamond_chest"), 48, 1, -12829636, false),
-				new GuiGraphics.Text(Component.m_237115_("gui.xtra_stuf.dimche.label_can_not_be_undone"), 183, 161, -12829636, false)), graphics.texts);
+		assertEquals(expectedLabels(), graphics.texts);
+	}
+
+	@Test
+	void labelsStayInPlaceAfterResize() {
+		// Rebuilding the screen at another size must record the same two labels at the same
+		// coordinates as before.
+		screen.m_6574_(minecraft, 640, 360);
+		GuiGraphics graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		assertEquals(expectedLabels(), graphics.texts);
+	}
+
+	private static List<GuiGraphics.Text> expectedLabels() {
+		return List.of(new GuiGraphics.Text(Component.m_237115_("gui.xtra_stuf.dimche.label_diamond_chest"), 48, 1, -12829636, false),
+				new GuiGraphics.Text(Component.m_237115_("gui.xtra_stuf.dimche.label_can_not_be_undone"), 183, 161, -12829636, false));
 	}
 }
